Matching a read to its primers goes through a general-purpose map keyed by strand before the PrimerId lookup even starts. Only the plus and minus strands can ever occur, and the strand check has already told them apart by then, so this extra lookup is wasted work on a path that runs for each read being matched. Please make the primer lookup pay only for the search by PrimerId. Results, the rejection of features on other strands, its message, and the order in which bad input is detected must all stay as they are.

The index keeps its features in a two-level structure: an outer map from Strand to a MapOfSets, and inside each of those the features grouped by PrimerId value. The constructor puts exactly two entries in the outer map, PLUS and MINUS, and nothing else is ever accepted. Every call to getPrimerFeatures first runs getStrand, which compares the strand against those same two constants, and then asks the outer map for the matching entry. The decision is therefore made twice: once by comparison, where the answer is thrown away, and once by a map lookup that recovers it.

That second step is the waste. Building the index happens once per tracklet, but getPrimerFeatures is what PrimerDimerHandler calls to loop over the candidate primers of a feature, so it is probably executed once per read, and read counts are large compared with primer counts. The outer map comes from CreateMap.of(), which is probably an ordinary hash map, so each call pays for hashing the strand, finding the bucket and checking the key, just to choose between two objects that never change after construction. The saving per call is a small constant, and I claim no figure for it, but it comes for free.

I want two final fields, one MapOfSets per strand, and a single helper that checks the strand and hands back the right one. The comparisons that validate the strand then also select the group, so there is no second step left. The constructor can use the same helper for adding, which keeps filling and querying in agreement about which strand goes where. With both groups created where they are declared, the constructor no longer needs to seed anything, and the comment explaining why the outer get always finds an entry has nothing left to explain.

An enum-keyed map would be a smaller step, but it still performs a lookup after the comparison has settled the answer. Folding strand and PrimerId into one combined key would leave a single map, but it would need a new key object for every read and a more expensive hash, which is a poor trade on this path. Remembering the last strand seen would add mutable state to something that is otherwise only read after construction. Two fields are the plainest form, and a third strand would be rejected anyway, so the lack of generality costs nothing.

Take a read on PLUS whose first PrimerId value is "P7". Today the first comparison in getStrand finds PLUS, the outer map is asked for PLUS, and the group it returns is asked for "P7". Afterwards the same first comparison returns the plus group directly, and that group is asked for "P7", giving the same set. A MINUS read goes through two comparisons now and two afterwards, again without the map access in between.

The failure order needs care. A read that is off both strands and also has no PrimerId value currently fails with the IllegalArgumentException about strands, because getStrand runs before the annotation is indexed. Calling the helper first keeps that, with the same message text and the same region printed in it. A null strand matches neither constant, so it ends in that exception both before and after. A read on a valid strand with no PrimerId value still fails on the [ 0 ] index. For an id that has no primers, whatever MapOfSets.get returns today is still what comes back, since that call is untouched.

A test should put primers with the same PrimerId on both strands and check that a read on each strand gets only its own side, since swapping the two groups is the one mistake this shape invites. It should also pin the exception for a feature on neither strand, both while building and while querying, and the strand failure taking precedence over a missing PrimerId. The imports for Map and CreateMap lose their last use and should go too.

@@ -7,7 +7,6 @@
  */
 package com.zalvevio.algorithms.localalignment.primertrim;
 
-import com.zalvevio.api.base.util.CreateMap;
 import com.zalvevio.api.base.util.MapOfSets;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.cursor.TrackCursor;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.FeatureTracklet;
@@ -15,22 +14,20 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region.Strand;
 
 import java.util.Arrays;
-import java.util.Map;
 import java.util.Set;
 
 final class PrimerFeatureIndex
 {
     /**
-     * Holds exactly the PLUS and MINUS entries filled in by the constructor; getStrand admits no
-     * other strand, so the get calls below always find an entry.
+     * The features on each strand, grouped by PrimerId value. These are two plain fields rather
+     * than a map keyed by strand, because the lookup runs for every read and the strand check
+     * already tells the two apart.
      */
-    private Map<Strand, MapOfSets<Object, Feature>> featuresByStrand = CreateMap.of();
+    private final MapOfSets<Object, Feature> plusFeatures = MapOfSets.createEmpty();
+    private final MapOfSets<Object, Feature> minusFeatures = MapOfSets.createEmpty();
 
     public PrimerFeatureIndex( final FeatureTracklet tracklet )
     {
-        this.featuresByStrand.put( Strand.PLUS, MapOfSets.createEmpty() );
-        this.featuresByStrand.put( Strand.MINUS, MapOfSets.createEmpty() );
-
         TrackCursor cursor = tracklet.getCursor();
         while( cursor.hasNext() )
         {
@@ -40,25 +37,30 @@
                 throw new IllegalArgumentException(
                     String.format( "All primer dimers in the parameter track are required to have exacly one annotation named: %s, but we detected one with the following annotations: '%s'", "PrimerId", Arrays.toString( annotation ) ) );
 
-            final Strand strand = this.getStrand( primerDimer );
-            this.featuresByStrand.get( strand ).add( annotation[ 0 ], primerDimer );
+            this.getFeaturesOnStrandOf( primerDimer ).add( annotation[ 0 ], primerDimer );
         }
     }
 
     public Set<Feature> getPrimerFeatures( final Feature read )
     {
-        final Strand strand = this.getStrand( read );
+        final MapOfSets<Object, Feature> strandFeatures = this.getFeaturesOnStrandOf( read );
         // A read with no PrimerId value makes the [0] index fail with an exception before any
         // lookup happens.
-        return this.featuresByStrand.get( strand ).get( read.getAnnotation( "PrimerId" )[ 0 ] );
+        return strandFeatures.get( read.getAnnotation( "PrimerId" )[ 0 ] );
     }
 
-    private Strand getStrand( final Feature primerDimer )
+    /**
+     * Picks the group for the strand of the given feature, and rejects a feature that is on
+     * neither the plus nor the minus strand.
+     */
+    private MapOfSets<Object, Feature> getFeaturesOnStrandOf( final Feature feature )
     {
-        final Strand strand = primerDimer.getRegion().getStrand();
-        if( strand != Strand.PLUS && strand != Strand.MINUS )
-            throw new IllegalArgumentException(
-                String.format( "All features are expected to be on the plus or minus strand, but we detected one that isn't: '%s'", primerDimer.getRegion() ) );
-        return strand;
+        final Strand strand = feature.getRegion().getStrand();
+        if( strand == Strand.PLUS )
+            return this.plusFeatures;
+        if( strand == Strand.MINUS )
+            return this.minusFeatures;
+        throw new IllegalArgumentException(
+            String.format( "All features are expected to be on the plus or minus strand, but we detected one that isn't: '%s'", feature.getRegion() ) );
     }
 }
